In the file transfer prepare dialog, the title, status and quota captions are kept as nullable class state although their text is set only once. Simplify this so the class holds only views that are updated later, with the displayed texts unchanged.

DialogBodyCreate treats eight views alike: each is looked up inside the ConstraintLayout check and stored in a nullable field. For titleView, statusView and quotaView, the field only carries the reference a few lines further down, where a ?.also block assigns a localized string. These three are fixed captions, so each one costs a field, a lookup and a separate assignment. The comment above the fields says that every handler writes through them, which suggests that captions are changed later too. The fields are private, so only this class has to stay consistent.

I want the lookup and the text assignment of a caption to happen together, in a small private helper, LabelTextSet, which takes the root view, the view id and the localization token. The three fields then have no purpose and can go. Turning them into local variables would also shrink the class state, but it would keep the split between lookup and assignment and the three repeated ?.also blocks. The file name, size, progress, progress bar and quota value views stay as fields, because the handlers need them after the body is built.

Null behaviour has to survive. Today, if the status view is missing from the layout, statusView is null, the ?.also block is skipped and the token file_transfer_prepare_dlg_status_encrypting is never looked up. In the helper, findViewById<TextView?> returns null for the same id, and the safe assignment does not evaluate its right-hand side, so the result is the same. When the title view exists, both forms give it the result of eLocalizationControl.Get("file_transfer_prepare_dlg_title"). If the root is not a ConstraintLayout, no caption is set in either form.

The comment on the ConstraintLayout check mentions text assignments below it, so it has to be reworded. The chat screens create the dialog with a constructor that takes no arguments, which this does not touch. A test should inflate the body and check that each of the three captions shows the string for its own token, since swapping an id or a token is the likeliest mistake here.

@@ -40,17 +40,14 @@
 	//
 	// Views
 
-	private var titleView: TextView? = null
 	/**
 	 * These view references are filled only by DialogBodyCreate and are null until then, so every
 	 * handler writes through ?. and skips a missing view.
 	 */
 	private var fileNameView: TextView? = null
 	private var fileSizeView: TextView? = null
-	private var statusView: TextView? = null
 	private var progressView: TextView? = null
 	private var progressBarView: ProgressBar? = null
-	private var quotaView: TextView? = null
 	private var quotaValueView: TextView? = null
 
 	//
@@ -167,22 +164,23 @@
 		val view = LayoutInflater.from(requireActivity()).inflate(
 			R.layout.alert_dialog_file_transfer_prepare, null)
 		// Views are looked up only when the inflated root is a ConstraintLayout; otherwise the
-		// fields stay null and the text assignments below are skipped.
+		// fields stay null and the captions get no localized text.
 		if(view is ConstraintLayout) {
-			titleView = view.findViewById(R.id.alert_dialog_file_transfer_prepare_title)
+			LabelTextSet(view, R.id.alert_dialog_file_transfer_prepare_title, "file_transfer_prepare_dlg_title")
 			fileNameView = view.findViewById(R.id.alert_dialog_file_transfer_prepare_file_name)
 			fileSizeView = view.findViewById(R.id.alert_dialog_file_transfer_prepare_file_size)
-			statusView = view.findViewById(R.id.alert_dialog_file_transfer_prepare_status)
+			LabelTextSet(view, R.id.alert_dialog_file_transfer_prepare_status, "file_transfer_prepare_dlg_status_encrypting")
 			progressView = view.findViewById(R.id.alert_dialog_file_transfer_prepare_progress)
 			progressBarView = view.findViewById(R.id.alert_dialog_file_transfer_prepare_progress_bar)
-			quotaView = view.findViewById(R.id.alert_dialog_file_transfer_prepare_quota_title)
+			LabelTextSet(view, R.id.alert_dialog_file_transfer_prepare_quota_title, "file_transfer_prepare_dlg_quota")
 			quotaValueView = view.findViewById(R.id.alert_dialog_file_transfer_prepare_quota_value)
 		}
 
-		titleView?.also { it.text = eLocalizationControl.Get("file_transfer_prepare_dlg_title") }
-		statusView?.also { it.text = eLocalizationControl.Get("file_transfer_prepare_dlg_status_encrypting") }
-		quotaView?.also { it.text = eLocalizationControl.Get("file_transfer_prepare_dlg_quota") }
-
 		return view
 	}
+
+	// Sets a fixed caption once; a view missing from the layout is skipped.
+	private fun LabelTextSet(root: View, viewId: Int, textToken: String) {
+		root.findViewById<TextView?>(viewId)?.text = eLocalizationControl.Get(textToken)
+	}
 }
